The only way to open an app in the tree map is to touch it, because selecting works from x and y coordinates. Code that knows a package name, such as a shortcut, cannot ask for that app. Please add `openApp(packageName)` to the animator. It may be called at any time, waits until the exploded map has settled, then behaves exactly like a tap, including the listener callback. The latest request wins, and a tap, or removal of that app, drops it. Callers also need `cancelOpenApp()` and a readable `waitingApp`. Touch selection and animation timing must stay as they are.

Today an app is opened only through `selectRect`, which takes an x and a y, runs `treeMap.hitTest` and acts on the node it finds. It zooms that node into `getZoomRect()`, moves the state machine to ZOOM and launches `appClicked` on `mainScope`. The renderer feeds it touch coordinates corrected for scrolling. A caller that holds a package name has nothing to pass, although `removeApp` already shows that the tree map can look a node up by name with `findByPackageName`.

The obvious answer is a method that finds the node and zooms immediately. That works only if the map is already exploded and at rest. In ZOOM, `update()` sets `TreeMapNode.explodeAmt` to `1f - TreeMapNode.zoomAmt`, so entering ZOOM with `zoomAmt` near 0 puts the explode amount at about 1 at once. If the explosion is only partly done, the nodes jump. A request made during the intro would also skip the exploded view entirely.

So I want `openApp` to record a request and `update()` to serve it. `update()` already runs on every frame and owns the moves that depend on elapsed time, so waiting there needs no timer and no callback. It also keeps the tree map work on the thread that drives the frames, which is probably the GL thread, since the fragment queues `appUnClicked()` through `glView.queueEvent`.

The wait condition is the length of the explosion. That length is currently written as a bare `1f` in two places: the animations started for EXPLODE in `setState`, and the `mapf` call that moves the bounding rectangle in `getRect`. A third bare `1f` that has to agree with those would be fragile, so I give the value one name, `EXPLODE_DURATION`, and use it for all of them. It stays 1, so the present timing does not move. The `labelAlpha.animateDelayed` arguments stay as they are, because the labels are not part of what the request waits for.

Take an explosion that starts when `GL.currTime` is 10, with `openApp("a.b")` called at 10.25. At 10.5 the elapsed time is 0.5, which is below 1, so the request stays where it is and the rectangle keeps moving. On the first frame at or after 11 the elapsed time reaches 1, `mapf` gives 1, and the node is zoomed. With the present code the same caller would have to guess a point inside the node and also guess when to send it.

The second part of the condition is that there is something to look in. The fragment calls `addNotifications` itself, and a request may arrive before the items do. I therefore keep the request while `organized` is false or the tree map is empty. Once the map is laid out and has nodes, a name that is not among them is a real miss. I then log it in the same way the file reports other such cases and drop the request, because leaving it pending could open an app much later, when nobody expects it.

What happens after a node is found should be identical for a tap and for a request. I move the zoom, the state change and the `appClicked` launch out of `selectRect` into a private `zoomInto`, and both paths call it. The order of those three steps is unchanged, and so are the arguments given to the listener. If the listener has been collected, neither path makes a callback, as is already the case for taps.

Taps need one extra rule. If the user touches an app while a request is waiting, the user's choice should win; otherwise the map would open a second app soon after the first is closed. `selectRect` clears the request on a hit. A miss still does nothing, so touching an empty area leaves the request alone.

ZOOM needs its own rule. If the requested app is the one already zoomed, the request is met, and `update()` drops it so that the app does not reopen when the user closes it. If a different app is open, the request waits until the map is back in EXPLODE and has settled. I prefer that to closing the open app on the user's behalf, because the host probably shows its own content over the zoomed node and would not learn that the node had gone.

For the same reason `openApp` does not call `explode()`. The fragment decides when the map leaves the overview, and it probably changes other views at the same moment. A request made in OVERVIEW simply waits for that decision. A host that gives up waiting can call `cancelOpenApp()`, and `waitingApp` tells it whether something is still pending. A reset does not clear the request, because asking for an app just before the fragment resets and reloads the map is a natural sequence at start-up.

`removeApp` has to know about requests too. If the app being removed is the one that is waiting, the request must go with it. Without this rule, an app that is removed and later comes back with new notifications could open on the strength of an old request. Removing some other app leaves the request untouched, because only a matching package name is dropped.

The request is written by callers and read by `update()`, quite possibly on different threads. A plain field would allow `update()` to read one name, and then clear a newer one that arrived in between. I hold it in an `AtomicReference` and clear it with `compareAndSet` on the value that was read, so a newer request survives. If that exchange fails, serving stops for the frame and the next frame looks at the newer name. This protects only the request; access to the tree map itself is no safer or less safe than before.

One point still has to be checked on a device. A tapped node is on screen by definition, while a requested node may be scrolled out of view when its zoom starts. The target of the zoom is the same, but the `androidRect` handed to the listener may then lie outside the visible area. The fragment probably copes, since it receives the same kind of rectangle today, but it is worth trying with a long list.

Tests should pin down the waiting rules. With a laid-out map, a request must stay in `waitingApp` at an elapsed time of 0.5 and be served at 1, leaving `currState` at ZOOM and `waitingApp` null. Further cases are an unknown package, which ends with `waitingApp` null and the state still EXPLODE, two requests in a row, where the second app opens, and `removeApp` on the waiting package. A tap on another node while a request waits should open the tapped app and clear the request. The tests will probably have to control `GL.currTime` to do this.

@@ -2,7 +2,8 @@
  * A singleton state machine drives a tree-map view of per-app notification counts through the
  * RESET, INTRO, OVERVIEW, EXPLODE and ZOOM states. Public calls such as explode(), overview() and
  * selectRect() go through setState, which records stateStartTime and starts AnimationParameter
- * animations. update() makes the automatic moves from RESET to INTRO to OVERVIEW and copies eased
+ * animations. openApp() records a package name, and update() zooms into that app once EXPLODE has
+ * settled. update() also makes the automatic moves from RESET to INTRO to OVERVIEW and copies eased
  * parameter values into TreeMapNode's shared static fields. getRect() then builds the bounding
  * rectangle for the current state by interpolating between rectangles sized as fractions of the
  * screen. Layout needs a non-zero GL.width, so addNotifications organizes at once only when
@@ -22,6 +23,7 @@
 import com.zenvotor.postbox.visualiser.gl.util.AnimationParameter
 import com.zenvotor.postbox.visualiser.gl.util.Util
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.floor
 import kotlinx.coroutines.launch
 
@@ -50,12 +52,33 @@
     var organized = false
     private var notificationsAdded = false
 
+    /**
+     * How long the move into EXPLODE takes. An app passed to openApp is not zoomed before this
+     * time has passed, because the nodes and their bounding rectangle are still moving until then.
+     */
+    private const val EXPLODE_DURATION = 1f
+
+    /**
+     * The package name passed to openApp, or null when nothing is waiting. It is written by callers
+     * and read by update(), which may be on different threads, so it is only cleared by comparing
+     * it with the value that was read.
+     */
+    private val requestedApp = AtomicReference<String?>(null)
+
+    /**
+     * The package name of the app that is still waiting to be opened, or null if there is none.
+     */
+    val waitingApp: String?
+        get() = requestedApp.get()
+
     override fun removeApp(packageName: String) {
         val node = treeMap.findByPackageName(packageName)
         // This is checked before removal, while the node is still in the tree map.
         val needToMoveAway = node != null && node == TreeMapNode.zoomedNode
         // Remove the app we found with this package name, if it exists
         treeMap.removeByPackageName(packageName)
+        // A request to open the removed app must not come back to life if the app is added again
+        dropAppRequest(packageName)
         // Rerun the algorithm
         digestRect = treeMap.organize(getDigestRect(true))
         // If we are currently zoomed into the app we just removed,
@@ -163,17 +186,52 @@
     }
 
     fun selectRect(x:Float, y:Float) {
-        // A hit zooms the node into the zoom rect and enters ZOOM, then the listener is told on
-        // the main scope; a miss does nothing, and if the listener has been collected, no callback
-        // happens.
+        // A miss does nothing, so an app waiting to be opened keeps waiting.
         treeMap.hitTest(x, y)?.let {
-            treeMap.zoom(it, getZoomRect())
-            setState(State.ZOOM)
-            // Notify the listener on the main scope
-            mainScope.launch {
-                listener.get()?.appClicked(it.appInfo.visualiserItem, it.androidRect)
-            }
-        }
+            // The user's own choice wins over an app that is still waiting to be opened
+            requestedApp.set(null)
+            zoomInto(it)
+        }
+    }
+
+    /**
+     * Zooms the node into the zoom rect and enters ZOOM, then the listener is told on the main
+     * scope; if the listener has been collected, no callback happens.
+     */
+    private fun zoomInto(node: TreeMapNode) {
+        treeMap.zoom(node, getZoomRect())
+        setState(State.ZOOM)
+        // Notify the listener on the main scope
+        mainScope.launch {
+            listener.get()?.appClicked(node.appInfo.visualiserItem, node.androidRect)
+        }
+    }
+
+    /**
+     * Asks for the app with this package name to be opened as if it had been tapped. This can be
+     * called in any state and before the notifications have been added: the request waits until the
+     * map is laid out and has settled in EXPLODE, but it doesn't explode the map itself.
+     *
+     * Only the latest request is kept. It is dropped when the user taps an app, when the requested
+     * app is removed or is already open, and when the settled map has no such app. While another
+     * app is open, the request waits for that app to be closed.
+     */
+    fun openApp(packageName: String) {
+        requestedApp.set(packageName)
+    }
+
+    /**
+     * Forgets the app passed to openApp if it is still waiting. An app that is already open stays
+     * open.
+     */
+    fun cancelOpenApp() {
+        requestedApp.set(null)
+    }
+
+    private fun dropAppRequest(packageName: String) {
+        // Requests for any other app are left alone
+        val waiting = requestedApp.get()
+        if (waiting == packageName) requestedApp.compareAndSet(waiting, null)
     }
 
     var tutorialNode:TreeMapNode? = null
@@ -289,9 +347,9 @@
                 labelAlpha.animate(0f, 0f, 0.2f)
             }
             State.EXPLODE -> {
-                explodeAmt.animate(1f, 1f)
+                explodeAmt.animate(1f, EXPLODE_DURATION)
                 labelAlpha.animateDelayed(1f, 0.5f, 1f)
-                zoomAmt.animate(0f, 1f)
+                zoomAmt.animate(0f, EXPLODE_DURATION)
                 TreeMapNode.zoomAmt = 0f
             }
             State.ZOOM -> {
@@ -350,6 +408,42 @@
                 TreeMapNode.explodeAmt = 1f - TreeMapNode.zoomAmt
             }
         }
+
+        serveAppRequest()
+    }
+
+    /**
+     * Opens the app passed to openApp once the map is ready for it, and otherwise leaves the
+     * request for a later frame.
+     */
+    private fun serveAppRequest() {
+        val packageName = requestedApp.get() ?: return
+        when (currState) {
+            State.EXPLODE -> {
+                // Entering ZOOM earlier would make the nodes jump to their exploded positions
+                if (GL.currTime - stateStartTime < EXPLODE_DURATION) return
+                // The notifications may still be loading, or waiting for the width to be laid out
+                if (!organized || treeMap.isEmpty()) return
+                // If a newer request has arrived in the meantime, the next frame serves that one
+                if (!requestedApp.compareAndSet(packageName, null)) return
+                val node = treeMap.findByPackageName(packageName)
+                if (node == null) {
+                    Log.e("PostboxAnimator", "Can't open the requested app because it isn't in the map")
+                    return
+                }
+                zoomInto(node)
+            }
+            State.ZOOM -> {
+                // If the requested app is the open one, there is nothing left to do; without this
+                // it would open again as soon as the user closed it.
+                TreeMapNode.zoomedNode?.let {
+                    dropAppRequest(it.appInfo.visualiserItem.packageName)
+                }
+            }
+            else -> {
+                // RESET, INTRO and OVERVIEW keep the request until the map is exploded
+            }
+        }
     }
 
     fun getRect(): Rectf {
@@ -366,10 +460,10 @@
                 Rectf.interpolate(getExpandedRect(), getDigestRect(), TreeMapNode.explodeAmt)
             }
             State.EXPLODE -> {
-                // EXPLODE moves the rect on time elapsed over one unit, eased, rather than on
-                // explodeAmt.
+                // EXPLODE moves the rect on time elapsed over EXPLODE_DURATION, eased, rather than
+                // on explodeAmt.
                 val timeElapsed = GL.currTime - stateStartTime
-                var mapVal = Util.mapf(timeElapsed, 0f, 1f, 0f, 1f, true)
+                var mapVal = Util.mapf(timeElapsed, 0f, EXPLODE_DURATION, 0f, 1f, true)
                 mapVal = Util.easeOutCubic(mapVal)
                 Rectf.interpolate(getExpandedRect(), getDigestRect(), mapVal)
             }
